On Android O and newer, every start command sent to TimerService puts it in the foreground again under a notification id taken from the clock. A second start while the service is already running therefore swaps its notification for a new one on a high-importance channel, so the user can be alerted again for nothing. The id can also land on one that another part of the app uses. The service should show one notification with a predictable id for as long as it stays in the foreground. A start after it has left the foreground should bring the notification back.

On O and newer, onStartCommand does the whole foreground setup each time it runs: it computes an id, creates the "Notifa" channel, builds a notification and calls startForeground. Nothing records that the service is already in the foreground, so the second and third start commands are treated exactly like the first. Android delivers a start command to an existing service instance whenever somebody starts it again, so this is an ordinary path. Callers start this service with a plain startService call, and nothing in that call prevents a repeat.

The id makes the repetition visible. It is the current millisecond count modulo 10000, plus one. If the first start arrives at 1700000004321, the id is 4322. If another arrives at 1700000009999, the id is 10000. When startForeground gets a different id from the one the service holds, the platform drops the old notification and posts the new one as a separate item. Since the channel has IMPORTANCE_HIGH, that new item can alert the user again although nothing about the timer has changed.

The clock-based id has a second weakness that affects even a single start. Any value from 1 to 10000 can come up, and notification ids without a tag are shared across the app. If some other feature posts with a small fixed id, this service will occasionally take it over, and stopForeground(true) will then remove it. I don't know that such a clash exists today, but a random choice makes it impossible to rule out. One constant can be checked against the rest of the app. I pick 10001, just above the range used so far and not 0, which startForeground refuses. It still has to be checked that nothing else claims that number.

A constant id alone would stop the swapping, but each start would still post an update, and an update on a high-importance channel can alert again unless the notification asks to alert only once. Setting that option on the builder is tempting, but this notification has no small icon, and as far as I know the platform substitutes its own generic notification in that case, so the option would probably be lost. Giving it an icon and text would change what the user sees, which is a separate decision. Remembering the state in the service avoids all of that.

So I keep an inForeground field and move the setup into a private enterForeground function. It returns immediately below O, as today nothing happens there, and also when the field is already true. Otherwise it creates the channel, builds the same notification and calls startForeground with the constant. The field becomes true only after startForeground returns. If the platform refuses the call and throws, the exception still reaches the caller and the service does not wrongly believe it is in the foreground.

The other half is leaving. When a ForegroundEvent arrives, stopService calls stopForeground(true) and then stopSelf(). A start command already queued for this instance can still be delivered between that point and destruction, and it must be able to enter the foreground again, as it can now. That is why the field is reset right beside stopForeground(true). Resetting it only on destruction would leave that late start without a notification. The branch for older versions needs no reset because the field never becomes true there.

With the two starts from before, the new code uses 10001 for the first and does nothing in enterForeground for the second, so there is one notification throughout. One side effect is worth knowing: on recent versions where users can swipe away a foreground notification, a repeated start no longer brings it back. I consider that right, since the service never left the foreground. onStartCommand still returns START_NOT_STICKY in every case.

A Robolectric test at O or above should send two start commands to one instance and check that the foreground id is 10001 and that the notification object is the same after both. A second test should deliver a ForegroundEvent, send another start command to the same instance and check that a foreground notification is present again. The existing test that creates the service and sends a single start command goes through the first-entry path, so it should hold as it is.

@@ -18,6 +18,9 @@
 
 class TimerService : Service() {
     private val eventBus = EventBus.getDefault()
+    // True from a successful startForeground until stopService leaves the foreground.
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -27,6 +30,8 @@
         // notification are removed first; the service stops on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
+            // A start command that is still queued may have to enter the foreground again.
+            inForeground = false
             stopSelf()
         } else {
             stopSelf()
@@ -35,28 +40,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        //创建 Notification id
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id is the current millisecond count modulo 10000 plus one, so it falls in 1 to
-            // 10000: startForeground refuses 0.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
-            //创建 NotificationChannel
-            val notificationChannel = NotificationChannel(
-                "Notifa", "timer_news",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(notificationChannel)
-            //开启前台服务
-            val notification: Notification =
-                NotificationCompat.Builder(application, "Notifa").build()
-            // Runs only on O and newer, right after the channel "Notifa" is created, because the
-            // builder refers to that channel id.
-            startForeground(notificationId, notification)
-        }
+        enterForeground()
         // START_NOT_STICKY means the system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
+
+    // Does nothing below O, or when an earlier start already put the service in the foreground.
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || inForeground) {
+            return
+        }
+        //创建 NotificationChannel
+        val notificationChannel = NotificationChannel(
+            "Notifa", "timer_news",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(notificationChannel)
+        //开启前台服务
+        // The channel "Notifa" has to exist by now, because the builder refers to its id.
+        val notification: Notification =
+            NotificationCompat.Builder(application, "Notifa").build()
+        startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registration in onCreate and unregistration in onDestroy keep the subscription tied to
@@ -74,4 +82,9 @@
     fun onMessageEvent(event: ForegroundEvent) {
         stopService()
     }
+
+    private companion object {
+        // Fixed, so the service always owns the same notification; startForeground refuses 0.
+        const val NOTIFICATION_ID = 10001
+    }
 }
